When the avatar tab page first appears, only the selected tab gets the selected look: black text and the img1 indicator shown. The other three tabs are never given the unselected look (grey text, indicator hidden) until each one has been selected and then left. Until then they keep whatever the tab layout declares, so the row can look inconsistent or show several indicators at once. The same happens whenever the tabs are rebuilt. Every tab should show the correct selected or unselected style from the moment it is created.

The tab row is built by the TabLayoutMediator that setData creates. For each position, onConfigureTab inflates item_tab_list, sets the title on its tv and installs the view with tab.setCustomView. That is all the configuration step does. It never touches the text colour, the text size or img1's visibility.

The styling lives only in the OnTabSelectedListener that initTabs registers once. onTabSelected sets the text to 0xFF000000, makes img1 VISIBLE and sets the size to 14. onTabUnselected sets the text to 0xFFBCBCBC, makes img1 INVISIBLE and sets the size to 14. These callbacks only run on a change of selection. When the mediator fills the row, it selects the tab for the pager's current item, so that tab gets onTabSelected. No tab gets onTabUnselected, because none was selected before.

Take the first display with the pager on item 0. Tab 0 ends up black with img1 visible. Tabs 1, 2 and 3 keep the colour and img1 visibility the inflated layout declares. If the layout shows img1 by default, which is probably the case since the selected callback has to turn it on explicitly, four indicators appear under four tabs. If the user then taps tab 2, tab 0 turns grey with its indicator hidden and tab 2 turns black. Tabs 1 and 3 are still untouched and still show the layout default. The row only becomes consistent once every tab has been selected and left at least once.

Rebuilds have the same gap. A later initTabs call clears the adapter and re-adds the fragments. The new mediator and the notifyDataSetChanged at the end of setData make the mediator repopulate the tabs with freshly inflated views. Again only the selected tab is restyled.

The fix is to give each tab its correct style at the moment it is configured, not only when the selection changes. To avoid a third copy of the colour, visibility and size rules, I am moving them into one private method. It takes a tab and a selected flag and applies the black or grey colour, VISIBLE or INVISIBLE on img1, and size 14. The two listener callbacks then call it with true and false, and onConfigureTab calls it right after setCustomView. The colours and the size become private static final constants next to the fields, so the initial styling and the transitions cannot drift apart. Their values stay exactly 0xFF000000, 0xFFBCBCBC and 14.

I also looked at the other obvious place to fix this: a loop after mMediator.attach() that walks every tab and restyles it from getSelectedTabPosition. The trouble is that notifyDataSetChanged runs after the attach and makes the mediator throw the tabs away and inflate new views. A loop placed before it would style views that no longer exist. It would have to run after the notify instead, which ties correctness to the order of calls at the end of setData. Styling inside onConfigureTab does not care when or how often the mediator repopulates, because every freshly inflated view is styled as it is created. For the same reason I am not adding a second listener or overriding anything on TabLayout.

In onConfigureTab, the configured tab has to be treated as selected exactly when the mediator is about to select it. The mediator selects the pager's current item, capped to the last tab. So I compare position with Math.min(binding.viewPager.getCurrentItem(), mFragmentList.size() - 1). mFragmentList holds exactly the fragments handed to the adapter in setData, so its size is the tab count at configure time. With four fixed pages the cap never matters. It only keeps the rule correct if the lists ever shrink while the pager sits on a later page.

The order of events afterwards works out. The configured selected tab is already black with img1 visible. The mediator's following selectTab then fires onTabSelected on it, which applies the same values again, so nothing flickers. The configured unselected tabs are grey with img1 invisible, which is what onTabUnselected would have produced. From then on, user taps go through the same method as before, so selection behaviour after the first render is unchanged.

The new method checks for a null custom view and returns. Every tab the mediator creates gets its custom view before it is added, so this should not happen in practice. But the listener now goes through a shared helper rather than code that is only ever reached from one path, and returning quietly is better than a crash in a selection callback. It does not change any current behaviour.

With the fix, the same first display looks different. Tab 0 is black, size 14, img1 VISIBLE. Tabs 1, 2 and 3 are 0xFFBCBCBC, size 14, img1 INVISIBLE from the first frame. After a tap on tab 2, tab 2 is black with its indicator and tabs 0, 1 and 3 are grey without one. Under the present code, tabs 1 and 3 would still show the layout default at that point.

Several things stay as they are. The titles, the fragment arguments, the pager's offscreen limit, the disabled user swiping, the detach of the old mediator and the clearAllFragment call are all untouched. The mismatch between the tab labels and the strings passed to HeaderListFragment.newInstance is described in the class comment, so I leave it alone. newInstance keeps its signature, and MainActivity creates this fragment through it and holds it in a TwoMainFragment field, so nothing outside this class notices anything except the corrected look.

Two comments have to change. The comment inside onTabSelected, which describes the two states and says the code relies on the custom view from onConfigureTab, moves to the new method, where the rules now live. The class comment gains a sentence saying that each tab is styled as soon as the mediator inflates it.

A test should pin down the state after the first layout pass with the pager on item 0. The custom view of tab 0 should have black text and a visible img1. Tabs 1 through 3 should have grey text and an INVISIBLE img1, all at size 14. After selecting tab 2 programmatically, exactly one tab should have img1 VISIBLE. A second initTabs call should leave the rebuilt tabs in the same consistent state, with only the current item styled as selected.

@@ -3,8 +3,9 @@
  * HeaderMoreActivity. initView calls initTabs, which creates the adapter and selection styling
  * only on the first call, then rebuilds the tab titles and fragments and hands them to setData.
  * setData adds the fragments to the adapter and swaps in a new TabLayoutMediator that inflates
- * item_tab_list for each tab. Titles and fragment arguments are separate lists, so a tab's label
- * need not match the string its page receives.
+ * item_tab_list for each tab and styles it as selected or unselected straight away, so tabs the
+ * user has not touched yet already look unselected. Titles and fragment arguments are separate
+ * lists, so a tab's label need not match the string its page receives.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
@@ -37,6 +38,14 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Tab label colours and size shared by the initial styling in onConfigureTab and by the
+     * selection callbacks.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xFF000000;
+    private static final int TAB_TEXT_UNSELECTED = 0xFFBCBCBC;
+    private static final int TAB_TEXT_SIZE = 14;
+
 
     List<Fragment> mFragmentList;
     List<String> mTitle;
@@ -55,25 +64,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view set in onConfigureTab, which includes tv and img1.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    ImageView img1 = customView.findViewById(R.id.img1);
-                    // Selection only recolors the text black and shows img1. Size stays 14 in both
-                    // states, and unselected uses grey with img1 INVISIBLE.
-                    tv.setTextColor(0xFF000000);
-                    img1.setVisibility(View.VISIBLE);
-                    tv.setTextSize(14);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    ImageView img1 = customView.findViewById(R.id.img1);
-                    tv.setTextColor(0xFFBCBCBC);
-                    img1.setVisibility(View.INVISIBLE);
-                    tv.setTextSize(14);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -106,6 +102,24 @@
         setData();
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Used both when a tab is
+     * first configured and when the selection changes, so untouched tabs never keep the layout's
+     * own defaults.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Relies on the custom view set in onConfigureTab, which includes tv and img1.
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView tv = customView.findViewById(R.id.tv);
+        ImageView img1 = customView.findViewById(R.id.img1);
+        // Selection recolors the text black and shows img1; unselected uses grey with img1
+        // INVISIBLE. Size stays the same in both states.
+        tv.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        img1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextSize(TAB_TEXT_SIZE);
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -128,6 +142,11 @@
                 TextView textView = view.findViewById(R.id.tv);
                 textView.setText(s);
                 tab.setCustomView(view);
+                // The mediator only fires onTabSelected for the tab it selects, so every tab is
+                // styled here. The selected one matches the pager's current item, capped to the
+                // last tab the same way the mediator caps it.
+                int current = Math.min(binding.viewPager.getCurrentItem(), mFragmentList.size() - 1);
+                applyTabStyle(tab, position == current);
             }
         });
         mMediator.attach();
